When loading a facility's access rights fails, the calling screen receives only one fixed display text. Being offline, a token the server rejects, a facility the user may not read, an unknown facility id and a server fault all look the same, so a screen cannot offer a retry in one case and explain missing rights in another.

Let callers that want it learn the kind of failure along with the text. Screens that do not ask for it must keep compiling unchanged and get the same error call with the same message as today, also for a rejected token.

The HTTP handler has three onFailure overloads, one for a JSONObject body, one for a JSONArray body and one for a plain string. Each receives the status code, and each does the same thing with it: nothing. They all call onFacilityPermissionError with the text behind msg_error_load_facility_permissions. The comment on FacilityPermissionCallback admits as much, since it says that the caller never gets the status code or the response body.

So the information exists at the point of failure and is lost one step later. A screen that receives the callback can show the text, but it cannot tell a situation where trying again helps from one where it does not. The string cannot be parsed for it either, because it is localized and identical in every case. What is missing is a second value next to the message.

The simplest candidate is to hand over the raw status code. I decide against it, because every screen would then repeat the same comparisons and would have to know that the HTTP client uses 0 when no response arrived. A small enum says what a screen can act on: no response, token rejected, access denied, facility not found, and other. The translation from number to meaning then lives once, beside the request that produces it. HttpStatus from the HTTP library that already supplies Header has names for 401, 403 and 404, so only the 0 needs a comment.

The next question is how the reason reaches the caller without breaking anybody. FacilityPermissionCallback is implemented as an anonymous class in several fragments, among them AuthorizedAccessFragment and SystemInfoFragment. A new abstract method, or an extra parameter on the existing one, would stop all of them from compiling. A default method with the message and the reason, which forwards to the one-argument onFacilityPermissionError, avoids that. An implementation that knows nothing of the reason inherits the forwarding and is called as before, while one that overrides the new form receives both values.

There is one consequence to spell out in the comment. The service now calls only the two-argument form, so a caller that overrides it no longer gets the one-argument call unless it makes that call itself. That is what I want, because otherwise an interested screen would be told twice about one failure. The one-argument method stays abstract, so such a caller still has to implement it, which is a small price for leaving the existing contract untouched.

It is tempting to send a 401 to onInvalidCredentials, since that callback already exists and the name seems to fit. Today it means that the login itself failed, as the class comment says, and screens probably react to it with something like a return to the login page. Rerouting a 401 there would change what present callers see for a rejected token. I therefore keep it an error with its own reason, and a screen that wants to treat it like a failed login can do so in its override.

Take a device that is offline, where the client reports status 0. Under the present lines the callback gets onFacilityPermissionError with the localized text and nothing more. Under the new lines it gets the same text together with NO_RESPONSE. Now take a 403 for a facility the user may not read: the present call is indistinguishable from the offline one, whereas the new one carries ACCESS_DENIED. For a callback that implements only the existing methods, both examples still end in the one-argument method with the same text.

Everything without a case of its own falls to OTHER. A 500 lands there, as does a 400. So does a status such as 200 in a failure overload, which the JSON handler probably passes on when a body cannot be read as JSON. Calling that a server error would be wrong, so the neutral name is deliberate. I also do not split the 5xx range off, because a screen would hardly treat it differently from the rest. A 404 is documented as nothing found under the id, which is as much as the code can tell.

The three overloads differ only in the type and position of the body parameter, and none of them uses it. Rather than write the longer call three times, I route them through one private method that fetches the string and derives the reason. That keeps the overloads from drifting apart, for instance with one of them forgetting the reason. The comment in the first overload says that the status code is ignored, which stops being true, so it has to be reworded, and the same goes for the comment on the interface and the description at the top of the class.

One build condition needs checking. A default method in an interface needs Java 8 language support and, on older Android versions, desugaring by the build tools. That is probably in place in a project that mixes in Kotlin and current libraries, but the build settings have to confirm it. If it were not, a second interface extending the callback would be the fallback, at the cost of an instanceof check.

A test should pin down the mapping first: 0, 401, 403 and 404 each give their own reason, and 500 as well as 200 give OTHER. For that the mapping method is package-private rather than private. A second test should use a callback that implements only the three existing methods, call the two-argument form on it and expect exactly one one-argument call with the unchanged message. A third should drive each of the three failure overloads with the same status and expect the same reason from all of them, and for 401 it should also assert that onInvalidCredentials is not called.

@@ -3,7 +3,8 @@
  * through FacilityPermissionCallback. fetchFacilityPermissions first asks the injected login flow
  * for a token, and only its success branch calls execute, which sends an authenticated GET and
  * maps the JSON array body with Gson. A login failure goes to onInvalidCredentials. Every failure
- * overload of the HTTP handler goes to onFacilityPermissionError with the same localized text.
+ * overload of the HTTP handler goes to onFacilityPermissionError with the same localized text and
+ * a FailureReason taken from the status code.
  */
 package at.calbedor.connect.services;
 
@@ -18,6 +19,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.util.List;
@@ -59,12 +61,53 @@
     }
 
     /**
-     * On a failed request the caller gets only a display string, never the status code or response
-     * body.
+     * Why a request for access rights failed, as far as the status code tells.
+     */
+    public enum FailureReason {
+        /** No HTTP response arrived, for example because the device is offline. */
+        NO_RESPONSE,
+        /** The server did not accept the token (401). */
+        TOKEN_REJECTED,
+        /** The user may not read the access rights of this facility (403). */
+        ACCESS_DENIED,
+        /** The server has nothing under this facility id (404). */
+        FACILITY_NOT_FOUND,
+        /** Any other status code. */
+        OTHER;
+
+        static FailureReason fromStatusCode(int statusCode) {
+            switch (statusCode) {
+                // The HTTP client reports 0 when the request ended without a response.
+                case 0:
+                    return NO_RESPONSE;
+                case HttpStatus.SC_UNAUTHORIZED:
+                    return TOKEN_REJECTED;
+                case HttpStatus.SC_FORBIDDEN:
+                    return ACCESS_DENIED;
+                case HttpStatus.SC_NOT_FOUND:
+                    return FACILITY_NOT_FOUND;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * On a failed request the caller gets a display string and, if it overrides the two-argument
+     * onFacilityPermissionError, the reason as well. The response body is never passed on.
      */
     public interface FacilityPermissionCallback {
         void onFacilityPermissionList(List<FacilityPermission> facilityPermissionList);
         void onFacilityPermissionError(String errorMessage);
+
+        /**
+         * The service calls only this form. Unless it is overridden, it drops the reason and
+         * forwards to the one-argument form.
+         */
+        default void onFacilityPermissionError(String errorMessage, FailureReason reason) {
+            onFacilityPermissionError(errorMessage);
+        }
+
         void onInvalidCredentials();
     }
     /**
@@ -92,21 +135,30 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // All three failure overloads send the same message and ignore the status
-                        // code and error body.
-                        callback.onFacilityPermissionError(mContext.getString(R.string.msg_error_load_facility_permissions));
+                        // All three failure overloads report the same way and ignore the error
+                        // body.
+                        deliverFailure(statusCode, callback);
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        callback.onFacilityPermissionError(mContext.getString(R.string.msg_error_load_facility_permissions));
+                        deliverFailure(statusCode, callback);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        callback.onFacilityPermissionError(mContext.getString(R.string.msg_error_load_facility_permissions));
+                        deliverFailure(statusCode, callback);
                     }
                 });
     }
+
+    /**
+     * The message is the same for every status code, only the reason differs.
+     */
+    private void deliverFailure(int statusCode, FacilityPermissionCallback callback) {
+        callback.onFacilityPermissionError(
+                mContext.getString(R.string.msg_error_load_facility_permissions),
+                FailureReason.fromStatusCode(statusCode));
+    }
 }
